The toolbar view model can set up the title, the right text, the right icon and the bottom line, but not its left text slot. There is no setter for the left text, its colour or its visibility, so the text stays hidden unless a page writes the observable fields itself. Tapping the left text also always runs the left icon's handler, so a page cannot give a left "Cancel" its own action without changing the back arrow too. Pages need to configure the left text like the other slots, including showing it in place of the back icon, and to handle its tap on its own. By default it should still behave like the left icon.

The class holds the state of the shared toolbar as observable fields, and the generated bindings read them through `toolbarViewModel`. For the right side and the title there are small public setters: `setTitleText`, `setRightText`, `setRightTextColor`, `setRightTextVisible` and `setRightTextBackground`. The left side has only `setLeftIconVisible`. The fields `leftText`, `leftTextColor` and `leftTextVisibleObservable` exist, and the bindings read them (`toolbarViewModel.leftText`, `toolbarViewModel.leftTextColor`, and the visibility flag in the binding implementation). Nothing in the class ever writes to them. `leftTextVisibleObservable` starts at `View.GONE`, so the left text never appears unless a subclass reaches into the public field and sets it by hand. That is inconsistent with every other slot, and it is easy to miss.

The second gap is the click path. `leftTextClick` is built as `new BindingCommand<>(() -> onLeftIconClick())`, which is the same lambda as `leftIconClick`. The class comment describes a chain for each control: for the left icon, `onLeftIconClick`, `onBackClick`, `goBack`, `onBackPressed`; for the right text, `onRightTextClick` first and then the right icon's chain. The right side therefore has its own first hook for the text, and the left side does not. A page that puts "Cancel" on the left and wants it to, say, confirm discarding a form before leaving has to override `onLeftIconClick`. That also changes what the back arrow does if both are visible. At least one page overrides `onLeftIconClick` today, and it is fair to assume others rely on the left text doing the same as the icon.

What I want is the same shape the right text already has. I'll add setters for the left text, its colour and its visibility, mirroring `setRightText`, `setRightTextColor` and `setRightTextVisible`. I'll also add a hook `onLeftTextClick` that `leftTextClick` calls. By default the hook delegates to `onLeftIconClick`, just as `onRightTextClick` delegates to `onRightClick`. The public field names stay untouched because the bindings read them directly. `leftTextClick` keeps its name and type; only the method its lambda calls changes.

The default delegation matters for compatibility. A page that today overrides `onLeftIconClick`, `onBackClick` or `goBack` and shows a left text gets the same behaviour afterwards. The new hook falls through to `onLeftIconClick`, which runs the rest of the chain as before. Only a page that overrides the new hook sees a difference, and that difference is the point of the change.

The most common reason to show a left text is to replace the back arrow, as with a modal-style page that shows "Cancel" where the arrow usually sits. With only the plain setters, each such page would make three calls: set the text, show the text, hide the icon. I'll add one convenience method, `setLeftTextInsteadOfIcon(String)`, that does those three things. It uses the new setters and the existing `setLeftIconVisible`, so it never touches the fields another way. I considered having `setLeftText` show the text automatically. But `setRightText` does not touch `rightTextVisibleObservable`, and a setter with a hidden side effect on visibility would surprise anyone used to the right-hand methods. Keeping the setters plain and putting the combined behaviour in a named method seems cleaner.

Another option is a constructor argument or a builder-style configuration object for the left side. That would break the pattern of the class, where the constructor only passes the application and model and sets `toolbarViewModel = this`, and everything else is set afterwards through small setters. Subclasses call those setters from their own constructors or init methods, so new setters fit that usage directly.

For the colour setter I'll take an `int` like `setRightTextColor`. `leftTextColor` is an `ObservableField<Integer>`, so the value autoboxes exactly as on the right side. The default stays `0xFF333333` because I don't touch the initialiser. The visibility setter takes the `View` constant, the same as the other visibility setters. I won't validate it, because none of the existing ones do.

Edge cases: `setLeftText(null)` will store null in the field, the same as `setRightText(null)` does today. I'm leaving that consistent rather than adding a guard only on the left side. Calling `setLeftTextInsteadOfIcon` and later `setLeftIconVisible(View.VISIBLE)` shows both the arrow and the text; the convenience method does not lock anything. If a page shows the left text but never overrides anything, tapping it still ends in `onBackPressed` through the chain. `onCancel` is not involved on the left side, and I don't route the left text there, because the class comment ties `onCancel` to the right-hand controls.

Take an example. Today a page that wants "Cancel" on the left has to write `leftText.set("Cancel")`, `leftTextVisibleObservable.set(View.VISIBLE)` and `leftIconVisibleObservable.set(View.GONE)` by hand. Tapping that text runs `onLeftIconClick`, then `onBackClick`, `goBack`, `onBackPressed`. With the new code the page calls `setLeftTextInsteadOfIcon("Cancel")`. Afterwards `leftText` holds "Cancel", `leftTextVisibleObservable` holds `View.VISIBLE` and `leftIconVisibleObservable` holds `View.GONE`. A tap runs `onLeftTextClick`, which delegates to `onLeftIconClick`, so the final effect is the same `onBackPressed` unless the page overrides `onLeftTextClick`.

A second example is a page that overrides `onLeftIconClick` to show a dialog and also shows a left text. Today a tap on the text shows the dialog. After the change it still does, because `onLeftTextClick` calls `onLeftIconClick` by default. If the page then overrides `onLeftTextClick` to save a draft, the text saves the draft and the arrow still shows the dialog.

The class comment has to change too. It lists which hooks each control runs, and it currently names the left text only as part of the toolbar and says nothing about which hooks it runs, which implied it shares the icon's path. I'll add a sentence saying that the left text runs `onLeftTextClick` and then the left icon's chain, so the default stays "go back". I'll add short doc comments on the convenience method and the new hook, matching the one-line style used on `setRightTextBackground`.

A test should check that the setters write the fields the bindings read. After `setLeftTextInsteadOfIcon("Cancel")` the three observables should hold the values above. It should also check that executing `leftTextClick` on a subclass that overrides only `onLeftIconClick` still reaches that override. Finally, a subclass that overrides `onLeftTextClick` should see its override run and `onLeftIconClick` not run when the text is tapped, while `leftIconClick` is unaffected.

@@ -18,8 +18,10 @@
  * The view model of the shared toolbar (layout_toolbar): title, left icon/text, right icon/text
  * and bottom line. A page's view model extends it and overrides the click hooks. The left icon
  * runs onLeftIconClick, onBackClick, goBack and onBackPressed in turn, so a page overrides the one
- * it needs; by default the page goes back. The right text runs onRightTextClick, onRightClick and
- * onCancel in turn; the right icon onRightClick and onCancel.
+ * it needs; by default the page goes back. The left text runs onLeftTextClick and then the left
+ * icon's chain, so a page can give a left text such as "Cancel" its own action while the default
+ * still goes back. The right text runs onRightTextClick, onRightClick and onCancel in turn; the
+ * right icon onRightClick and onCancel.
  */
 public class ToolbarViewModel<M extends BaseModel> extends BaseViewModel<M> {
     public ObservableField<String> titleText = new ObservableField<>("");
@@ -39,7 +41,7 @@
     public ToolbarViewModel toolbarViewModel;
 
     public BindingCommand<Void> leftIconClick = new BindingCommand<>(() -> onLeftIconClick());
-    public BindingCommand<Void> leftTextClick = new BindingCommand<>(() -> onLeftIconClick());
+    public BindingCommand<Void> leftTextClick = new BindingCommand<>(() -> onLeftTextClick());
     public BindingCommand<Void> rightIconClick = new BindingCommand<>(() -> onRightClick());
     public BindingCommand<Void> rightTextClick = new BindingCommand<>(() -> onRightTextClick());
 
@@ -56,6 +58,14 @@
         titleText.set(text);
     }
 
+    public void setLeftText(String text) {
+        leftText.set(text);
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTextColor.set(color);
+    }
+
     public void setRightText(String text) {
         rightText.set(text);
     }
@@ -66,6 +76,17 @@
 
     public void setLeftIconVisible(int visibility) {
         leftIconVisibleObservable.set(visibility);
+    }
+
+    public void setLeftTextVisible(int visibility) {
+        leftTextVisibleObservable.set(visibility);
+    }
+
+    /** Shows the given text on the left and hides the left icon, e.g. a "Cancel" in place of back. */
+    public void setLeftTextInsteadOfIcon(String text) {
+        setLeftText(text);
+        setLeftTextVisible(View.VISIBLE);
+        setLeftIconVisible(View.GONE);
     }
 
     public void setRightIconVisible(int visibility) {
@@ -87,6 +108,11 @@
     /** true gives the right text the filled primary background. */
     public void setRightTextBackground(boolean background) {
         rightTextBackgroundObservable.set(background);
+    }
+
+    /** Runs when the left text is tapped; by default it behaves like the left icon. */
+    protected void onLeftTextClick() {
+        onLeftIconClick();
     }
 
     protected void onLeftIconClick() {
